When the red packet request completes but the response has a missing or empty redPacketInfo, the caller hears nothing: neither success nor failure arrives. Anyone waiting on the callback, for example to dismiss a loading state or let the user retry, is left hanging. Such a response should reach the caller as a failure with a readable message. Responses with real red packet details must behave as before.

The cause sits in onRequestSuccess. Once the PatchProxy check is past, a null argument makes the method return, and the existing comment admits that the caller then gets neither success nor failure for a missing or empty redPacketInfo. The request has finished by that point, so nothing later is likely to make up for the silence. From the outside, a finished request with no usable data looks exactly like one still in flight. The header comment describes the same behaviour, so it is deliberate in the text but still a poor contract for a callback that has a failure side.

I want the null branch to end in onFailure. Passing null to onSuccess is the other obvious option, but the callback is typed for RedPacketInfo and has never been handed null from here, so an implementation that reads the object straight away would probably crash. Throwing during parsing is also possible, but whether an exception there comes back as a failure depends on the base class, which I would have to check. Deciding in onRequestSuccess relies on nothing beyond what this class already does.

Within that branch I call onRequestFailed and not callback.onFailure directly. The header says errors pass straight to onFailure from there, and that patchable hooks consult PatchProxy first, so an empty result follows the same route as any other error and a patched failure hook still applies. The early return stays, so onSuccess cannot run as well. The code and message become two private constants: -1, and "red packet info is empty". The server supplies no error for this case, so the value has to be local. It still has to be checked whether the HTTP layer also uses -1; if it does, the message is what tells the two apart.

Take a response whose body is {"redPacketInfo": {}}. It arrives in onRequestSuccess as null; today the method returns and the callback sees nothing, whereas afterwards it receives onFailure(-1, "red packet info is empty"). A body with no redPacketInfo key gives the same pair of outcomes. A response with a filled object arrives as a RedPacketInfo and goes to onSuccess both before and after.

The visible difference for callers is that extra failure. CCLiveManager builds this request with its user id, room id and token, and the constructor call needs no change, but its callback can now see a failure where it used to see nothing, so it is worth checking that it handles one sensibly. The header comment has to change too, since it says a null result is dropped. A test should pin down that a null result produces exactly one onFailure with that code and message and no onSuccess, and that a non-null result produces exactly one onSuccess and no onFailure.

@@ -1,9 +1,10 @@
 /*
  * Loads red packet details with a GET issued from the constructor, sending account, room and
  * device fields plus an optional redPacketId, and converts the "redPacketInfo" object into a
- * RedPacketInfo. A non-empty result goes to onSuccess; a null result is dropped without calling
- * the callback. Errors pass straight to onFailure, and cancellation does nothing. Patchable hooks
- * consult PatchProxy first and return its result when the proxy reports the call as supported.
+ * RedPacketInfo. A non-empty result goes to onSuccess; a null result, meaning the response held no
+ * usable red packet, is reported as a failure with a local code and message. Errors pass straight
+ * to onFailure, and cancellation does nothing. Patchable hooks consult PatchProxy first and return
+ * its result when the proxy reports the call as supported.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -24,6 +25,11 @@
 
 public class RedPacketRequest extends BaseResultRequest<RedPacketInfo> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Reported when the request completes but the response carries no red packet details. The
+    // server sends no error of its own in that case, so both values are local to this class.
+    private static final int EMPTY_RESULT_CODE = -1;
+    private static final String EMPTY_RESULT_MESSAGE = "red packet info is empty";
 
     public RedPacketRequest(String channelId, String accountId, String roomId, String token,
                             RequestCallback<RedPacketInfo> callback) {
@@ -68,9 +74,11 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // A null parse result stops here, so the caller receives neither success nor failure for a
-        // missing or empty redPacketInfo.
+        // A null parse result means redPacketInfo was missing or empty. The request is already
+        // finished, so the caller has to be told; it takes the same path as any other error and
+        // never reaches onSuccess.
         if (jsonObject == null) {
+            onRequestFailed(EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE);
             return;
         }
 
